The player state machine never lets the player die from damage. Entering HURT takes one point of health, but when the hurt clip ends the player always goes back to NORMAL, even with no health left. Further hits keep pushing health below zero, and DEAD is only reached if some outside code forces it. Emptying the health should end in the death state after the hurt clip has played. Health should never read negative. A revived player should not be left showing the death animation while in the air.

Today the health bookkeeping and the state flow are not connected. HURT.enter does `Health.get(e).current--` with no floor. HURT.update then returns `Animator.get(e).isComplete() ? NORMAL : this`, so the way out of HURT is always NORMAL. NORMAL.update never looks at health at all. DEAD exists and is set up well: it stops the mover, resets input, plays the death clip and refuses every interruption. HURT.interruptible already makes an exception for DEAD. But no path inside the machine ever returns DEAD. The only way in is a caller forcing it, and the contact code only requests HURT when the hero is hit.

Take a player with 1 health. One hit gives HURT.enter, and current goes from 1 to 0. The clip plays and the player returns to NORMAL with 0 health, fully controllable. The next hit goes from 0 to -1, then to -2, and so on. After the change, the same first hit takes current from 1 to 0. The hurt clip and its knockback play out as before. When the clip completes, update sees empty health and returns DEAD instead of NORMAL.

I want one place that decides "the player is out of health", and I want it to treat anything at or below zero as out. The `<= 0` matters. Health can be changed by code outside this machine, and a value that has already gone negative must still count as dead. I will put that check in a small private static helper on the enum. The constant bodies are nested in the enum, so they can call it, the same way NORMAL already uses the private `TAG`.

The fatal hit should still look like a hit. I considered having HURT.update return DEAD as soon as health is empty. That would let DEAD.enter stop the mover on the very next frame, throwing away the knockback that HURT.enter just applied and the hurt clip it started. Instead, HURT.update first returns `this` while the clip is incomplete. Once it is complete, it picks DEAD or NORMAL depending on health. Going from HURT to DEAD is already allowed by HURT.interruptible, so nothing there needs to change, and its comment about health dropping at most once per clip stays true.

NORMAL also needs the check, at the top of its update, before any motion handling. Health can drain without HURT ever being entered, for example from a hazard or scripted damage that writes `current` directly. Without a check in NORMAL, such a player would keep running with nothing left. Putting it first also means an unhandled motion type, which currently only logs a warning and stays in NORMAL, still ends in DEAD once health is gone. NORMAL does not override interruptible, so I expect the machine to accept the transition. That depends on the default in the base interface, which is probably permissive.

The floor belongs in HURT.enter. Instead of a bare decrement, I take the `Health` once and set `current` to `Math.max(0, current - 1)`. This covers a HURT request that arrives when health is already zero. That can happen, for instance, when a second contact lands in the frame between NORMAL's last update and the machine processing the request. Before, that went from 0 to -1. Now it stays at 0, the clip plays, and update sends the player to DEAD. `Math.max` works whether `current` is an int or a float. The decrement already in the file shows it is numeric, and I expect an int.

DEAD.enter gets a matching clamp: if `current` is below zero, set it to zero. I deliberately do not zero out a positive value. A caller forcing DEAD while health remains might rely on that value, for example for a respawn screen. Changing it would be a difference the task does not ask for. Only the impossible negative readings are pinned, so a health display never shows less than empty.

The revive path has two edges of its own. First, `restore()` is defined elsewhere. If it ever left health at zero, NORMAL's new check would send the player straight back to DEAD on the first update. That would be silent and confusing, so revivePlayer warns through the existing `Log.warn` and `TAG` when the restored health is still empty. The warning explains the bounce instead of hiding it. Second, the death clip. In the platformer branch, NORMAL only switches clips on specific events: grounded and not jumping, dropping, jumped, landed, ledge or dash. A body revived in mid-air matches none of these and would keep showing the death clip until it lands. The death clip probably holds on its last frame. Starting IDLE in revivePlayer, before the machine is forced back to NORMAL, fixes that. The top-down branch plays a clip every frame, so it was never affected, but starting IDLE there is harmless. revivePlayer still uses `force`, because DEAD still refuses everything in interruptible, and that comment stays accurate.

I also want the class comment to say how the machine now ends. Someone extending it with new states should know that health drives entry into DEAD from NORMAL and from HURT, and that revivePlayer is the only way out. It is a short paragraph under the existing description.

For callers, the visible changes are these. A player whose health runs out now reaches DEAD on its own. Health no longer goes negative through this machine. A revive restarts the idle clip. `ExamplePlayerState.NORMAL` as the initial behavior and the `request(ExamplePlayerState.HURT)` on contact compile and work as before. The public names and the signature of revivePlayer do not change.

A test should pin down several cases. With 1 health, a HURT request followed by updating until the clip completes must land in DEAD, not NORMAL. With 2 health, the same sequence lands in NORMAL with 1 left. A HURT entered with health at 0 must leave it at 0 and still end in DEAD. Setting health to 0 directly while in NORMAL must make the next update return DEAD regardless of the motion type. After revivePlayer, the current state must be NORMAL, health restored and the animator on IDLE, including when the body is airborne in platformer motion. A test where restore yields empty health should show the warning and an immediate return to DEAD.

@@ -22,12 +22,24 @@
  * motion (run/idle, jump/land, ledge, dash) and top-down motion (run/idle);
  * extend it with more motions' cases, and add states for charge attacks,
  * invuln frames, etc.
+ * <p>
+ * Health is what ends the machine: a hit that empties it still plays the hurt
+ * clip, then moves on to DEAD instead of NORMAL, and NORMAL itself gives up to
+ * DEAD if the health is drained by anything other than a hit. Health never goes
+ * below zero here, and only {@link #revivePlayer} leaves DEAD.
  */
 public enum ExamplePlayerState implements State<Entity> {
 
     NORMAL {
         @Override
         public State<Entity> update(StateMachine<Entity> m, Entity e, float dt) {
+            // Health can be drained outside of HURT (hazards, scripted damage written straight
+            // to the component). With nothing left the player is dead, whatever the motion is
+            // doing, including motions this state does not handle.
+            if (isOutOfHealth(e)) {
+                return DEAD;
+            }
+
             Animator animator = Animator.get(e);
             Mover mover = Mover.get(e);
 
@@ -113,8 +125,11 @@
             animator.start(ZenAnimHero.HURT);
             animator.scale.set(1.3f, 0.7f);
 
-            // Entering the state is what costs the health.
-            Health.get(e).current--;
+            // Entering the state is what costs the health. A hit that arrives with the health
+            // already empty (a second contact right behind the fatal one, say) must not push it
+            // below zero; update sends the player to DEAD either way.
+            Health health = Health.get(e);
+            health.current = Math.max(0, health.current - 1);
         }
 
         @Override
@@ -130,8 +145,14 @@
                 input.moveY = (int) Math.signum(mover.yVel);
             }
 
-            // Back to NORMAL once the hurt clip ends
-            return Animator.get(e).isComplete() ? NORMAL : this;
+            // The hurt clip always plays out, even on the fatal hit, so the knockback reads
+            // before DEAD stops the body and starts the death clip.
+            if (!Animator.get(e).isComplete()) {
+                return this;
+            }
+
+            // Back to NORMAL once the hurt clip ends, or on to DEAD if that hit emptied the health.
+            return isOutOfHealth(e) ? DEAD : NORMAL;
         }
 
         @Override
@@ -149,6 +170,14 @@
             Mover.get(e).stop();
             Input.get(e).reset();
             Animator.get(e).start(ZenAnimHero.DEATH);
+
+            // Something outside this machine may have drained the health past zero; pin it so
+            // a health display shows an empty bar rather than a negative one. Health left over
+            // on a forced death is kept as it is.
+            Health health = Health.get(e);
+            if (health.current < 0) {
+                health.current = 0;
+            }
         }
 
         @Override
@@ -168,8 +197,23 @@
 
     public static void revivePlayer(Entity e, InputControls controls) {
         Health.get(e).restore();
+        if (isOutOfHealth(e)) {
+            // NORMAL hands straight back to DEAD on its first update, so say why.
+            Log.warn(TAG, "revived %s with no health after restore; it will fall back to DEAD", e);
+        }
         Input.get(e).controls = controls;
+        // NORMAL only picks a platformer clip on the ground or on a jump, land, ledge or dash,
+        // so a body revived in mid-air would keep showing the death clip until it lands.
+        Animator.get(e).start(ZenAnimHero.IDLE);
         // DEAD refuses every state in interruptible, so revival goes through force.
         Behavior.get(e).machine.force(e, NORMAL);
     }
+
+    /**
+     * True once the health is spent. Anything at or below zero counts, so health taken by
+     * code outside this machine still ends in DEAD.
+     */
+    private static boolean isOutOfHealth(Entity e) {
+        return Health.get(e).current <= 0;
+    }
 }
